Permission requests made close together from the same activity all go to the system at once. Each call adds its own headless fragment, and that fragment asks as soon as it is created. This happens, for example, when the main screen asks for location and then for notifications, or when the camera button is tapped twice. The system answers one dialog at a time, so a request that overlaps another can come back empty and be reported as denied without the user ever seeing it. Requests from one activity should be asked one after another, each reaching its own listener.

Today `request` checks each permission with `ContextCompat.checkSelfPermission`. When all are held it calls `onGranted` at once. Otherwise it creates a new `RequestFragment`, stores the listener and permission array in plain fields, and adds it under the tag "permission" with `commitAllowingStateLoss`. The fragment's `onCreate` calls `requestPermissions(permissions, 1)` straight away. Its `onRequestPermissionsResult` removes the fragment and reports to the one listener it holds. Nothing links one fragment to another. Two calls in a row give two fragments, and both ask the system for themselves.

That is the weakness. The main activity asks for location and then for notifications, probably back to back while it starts up. Several screens wire the camera check to buttons that a user can tap twice. The system shows one permission dialog at a time. The file itself already notes that an interrupted request comes back with an empty results array, and the `results.length > 0` start value turns that into a denial. So the second of two overlapping requests can probably reach its listener as `onDenied` although the user never refused anything. Callers that use the `Runnable` overload then silently do nothing.

Take a concrete case: API 33 with neither location nor notifications held. Under the present lines, `permissionLocation` adds fragment A and `permissionNotification` adds fragment B in the same frame. Both reach `onCreate` and both call `requestPermissions`. The notification request probably does not get its own dialog and ends in `onDenied`. Under the new lines, A asks for the two location permissions. B finds A asking, puts its listener and permission into A's queue, and removes itself. When the location dialog is answered, A reports to the location listener and then asks for `POST_NOTIFICATIONS`. Only after that answer does A remove itself.

The second case is a double tap on a camera button with the camera not held. Today that means two fragments and two camera requests racing. With the new lines, the second request waits behind the first. When the user grants the camera, the queued request is checked again before anything is asked. Its permission is now held, so its listener gets `onGranted` right away and no second dialog appears. If the user refused, the queued request is still missing the camera, so it is asked in its own right. That matches the "otherwise after the system dialog" promise each caller relies on.

The ordering has to live in the fragments and not in `request`. The obvious shortcut is to call `findFragmentByTag("permission")` in `request` and hand the new request to a fragment found there. That breaks for exactly the case that matters most. `commitAllowingStateLoss` is asynchronous, so a second call in the same frame finds nothing yet. Switching to `commitNowAllowingStateLoss` or `executePendingTransactions` would fix the timing. But both throw when the fragment manager is already running transactions, and the home fragment calls in with its activity from inside its own lifecycle. A static map from activity to fragment would work too. Its values would hold listeners that hold the activity, though, and that is an easy leak.

So the handover happens in `onCreate`. By then the fragment is in its manager. It looks through `getParentFragmentManager().getFragments()` for another `RequestFragment` whose new `asking` flag is set. If it finds one, it appends its listener and permissions to that fragment's queue, clears its own listener and removes itself. If it finds none, it sets `asking` and calls `requestPermissions` as before.

Which fragment ends up in front does not depend on the order in which the manager creates the two. Whichever runs `onCreate` first finds nobody asking and asks; the other finds it and queues. The queue holds small `Pending` entries with a listener and a permission array. It does not hold the fragments themselves, because those are on their way out.

In `onRequestPermissionsResult`, the grant computation stays as it is, including the rule that empty results mean denied. Before reporting, the fragment takes entries from the front of the queue. Each entry taken whose permissions are now all held is set aside for `onGranted`. The first entry still missing something becomes the next request: its listener and permissions move into the fragment's fields, and `asking` stays true.

If nothing is left to ask, the fragment clears `asking` and removes itself before reporting, as it does today. Then it calls the answered listener, then the set-aside listeners, and only then asks for the next request. This order matters when a callback starts another permission request. If the fragment is still asking, the new fragment created later will find it and queue. If it has just finished, `asking` is already false, so the new fragment asks for itself instead of queuing behind a fragment on its way out.

The "all held" loop is now needed in two places: in `request` against the activity, and in the fragment against `requireContext()` when rechecking queued entries. I am moving it into a private static helper that takes a `Context`, which means importing `android.content.Context`. It keeps the existing comment about starting at true so an empty array counts as granted. The queue needs `java.util.ArrayDeque`. Both imports come from the platform and the standard library.

Several comments become false and need mending. The file header says the fragment asks and then removes itself; it now also hands over or queues. The class comment should say that overlapping requests wait their turn. The request-code comment claimed each fragment makes only one request. It now makes one at a time, and since the fragment never has two in flight, code 1 can still go unchecked. The comment on adding the fragment should mention that a new fragment may pass its request on instead of asking.

Some edges stay as they are. A fragment recreated by the system still comes back with null fields and removes itself. A queued request is lost along with it, just as today's single listener is lost. A plain `Activity` still gets `onDenied` without asking, and empty permission sets still answer `onGranted` at once. None of the public method signatures change, so every caller compiles and behaves the same except when its request overlaps another. There, it now gets a real answer in place of a probable spurious denial.

A test should cover several things. Two requests from one `FragmentActivity` in the same frame should produce a single `requestPermissions` call until the first is answered. The second listener should be called only after the first. A queued request whose permission the first dialog granted should get `onGranted` without a second call. A queued request that is still missing something after a refusal should be asked. The last fragment should be gone from the manager once the queue is empty. A request started from inside `onGranted` should also be checked, to confirm that it queues or asks as appropriate.

@@ -1,7 +1,10 @@
 /*
  * Checks whether the requested permissions are held. When any is missing, it adds a headless
  * RequestFragment to the activity; the fragment asks the system, reports back to the listener and
- * then removes itself. Each public method only picks the permission set, and request decides
+ * then removes itself. Only one fragment per activity asks at a time: a fragment that finds another
+ * one waiting on the system hands its request over and removes itself, and the waiting one asks for
+ * queued requests in turn once the dialog in front is answered. Each public method only picks the
+ * permission set, and request decides
  * whether to answer at once, hand the request to the fragment, or deny when the activity cannot
  * host a fragment. Version-gated methods pass an empty set on systems where no permission is
  * needed, and request treats that as already granted.
@@ -10,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,11 +23,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
+
 import app.callback.PermissionListener;
 
 /**
  * Runtime permissions: the listener hears onGranted at once when all are held, otherwise after
- * the system dialog (onDenied when any is refused).
+ * the system dialog (onDenied when any is refused). Requests made while another one from the same
+ * activity is on screen wait their turn instead of competing for the dialog.
  */
 public class PermissionUtil {
 
@@ -72,19 +79,24 @@
         request(activity, listener, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
-    private static void request(Activity activity, PermissionListener listener, String... permissions) {
+    private static boolean allGranted(Context context, String[] permissions) {
         // Starts true so an empty permission array counts as granted; &= lets one missing
         // permission turn the result false.
         boolean granted = true;
         for (String p : permissions) {
-            granted &= ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+            granted &= ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
+    }
+
+    private static void request(Activity activity, PermissionListener listener, String... permissions) {
+        if (allGranted(activity, permissions)) {
             listener.onGranted();
         } else if (activity instanceof FragmentActivity) {
             // Listener and permissions go into plain fields, not fragment arguments. The fragment
             // has no view and is added under the tag "permission", and commitAllowingStateLoss
-            // lets this run even after the activity has saved its state.
+            // lets this run even after the activity has saved its state. If another fragment is
+            // already asking, this one passes its request on to it once created.
             RequestFragment fragment = new RequestFragment();
             fragment.listener = listener;
             fragment.permissions = permissions;
@@ -102,6 +114,21 @@
     public static class RequestFragment extends Fragment {
         PermissionListener listener;
         String[] permissions;
+        // True while this fragment has a system request in flight; fragments created meanwhile
+        // queue their requests here instead of asking themselves.
+        private boolean asking;
+        // Requests handed over while this one is in flight, answered in arrival order.
+        private final ArrayDeque<Pending> waiting = new ArrayDeque<>();
+
+        private static final class Pending {
+            final PermissionListener listener;
+            final String[] permissions;
+
+            Pending(PermissionListener listener, String[] permissions) {
+                this.listener = listener;
+                this.permissions = permissions;
+            }
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -111,10 +138,29 @@
             if (listener == null) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             } else {
-                // Request code 1 is not checked in the result, as each fragment makes only this
-                // one request.
-                requestPermissions(permissions, 1);
-            }
+                RequestFragment active = findAsking();
+                if (active != null) {
+                    // Only one system request can be answered at a time, so this one waits in the
+                    // queue of the fragment already asking and this fragment leaves.
+                    active.waiting.add(new Pending(listener, permissions));
+                    listener = null;
+                    getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                } else {
+                    // Request code 1 is not checked in the result, as a fragment has only one
+                    // request in flight at a time.
+                    asking = true;
+                    requestPermissions(permissions, 1);
+                }
+            }
+        }
+
+        private RequestFragment findAsking() {
+            for (Fragment f : getParentFragmentManager().getFragments()) {
+                if (f != this && f instanceof RequestFragment && ((RequestFragment) f).asking) {
+                    return (RequestFragment) f;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -125,12 +171,39 @@
             for (int r : results) {
                 granted &= r == PackageManager.PERMISSION_GRANTED;
             }
-            // The fragment removes itself before reporting, whatever the outcome.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            PermissionListener answered = listener;
+            // Waiting requests whose permissions are held by now, often thanks to the dialog just
+            // answered, get onGranted without asking again; the first one still missing something
+            // becomes the next request.
+            ArrayDeque<PermissionListener> alreadyHeld = new ArrayDeque<>();
+            Pending next = null;
+            while (next == null && !waiting.isEmpty()) {
+                Pending pending = waiting.poll();
+                if (allGranted(requireContext(), pending.permissions)) {
+                    alreadyHeld.add(pending.listener);
+                } else {
+                    next = pending;
+                }
+            }
+            if (next == null) {
+                // With nothing left to ask, the fragment removes itself before reporting,
+                // whatever the outcome.
+                asking = false;
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            } else {
+                listener = next.listener;
+                permissions = next.permissions;
+            }
             if (granted) {
-                listener.onGranted();
+                answered.onGranted();
             } else {
-                listener.onDenied();
+                answered.onDenied();
+            }
+            for (PermissionListener waitingListener : alreadyHeld) {
+                waitingListener.onGranted();
+            }
+            if (next != null) {
+                requestPermissions(permissions, 1);
             }
         }
     }
